Handling an edit to the position field is spelled out inside the event switch, with locals that shadow this form's own requestModel and listener. Make the switch only route the event and let the rebuilding of the model stand on its own, with unchanged behaviour, so both are easier to follow.

The position branch does two jobs. It works out which form the event belongs to by casting the handler's holder, and then it carries out the edit: it copies that form's requestModel and listener into locals, seeds a ShiftRequestCreationModelBuilder, sets position, checks the text and calls onModelUpdated. The locals have the same names as the fields on this, yet they come from component, so a reader has to keep checking whose model is meant.

I want the edit to be a private instance method, applyPositionEdit, that the branch calls on component. Inside it, this is the form taken from the holder, so the fields can be read directly and the shadowing locals go away. A static helper taking the model and listener would only move those locals into a parameter list. Calling the method on this from the switch would be wrong, because the branch deliberately works on the holder, which need not be the instance that is dispatching. Setting position on the existing model would be shorter still, but the listener is meant to get a new model.

Take a model whose position is "Cook" and an edit to "Cashier". Today the listener receives a new ShiftRequestCreationModel built from a builder seeded with the current one, with position "Cashier", and the branch returns null. Afterwards the same call happens with the same contents, and the branch still returns null. For a null text, checkNotNull runs before onModelUpdated in both versions, so I keep that order; it probably throws, in which case the listener is never reached.

The creation activity passes its own model and itself as the listener, and neither field changes for it. The overview comment credits dispatchOnEvent with rebuilding the model, so it has to name the new method. A test should dispatch the edit event with a holder different from the receiver, and check that the holder's listener gets exactly one new model while the old model keeps its position.

@@ -3,7 +3,7 @@
  * separator, a text field for the position, a row with start date and start time pickers, a row
  * with duration and time range components, and a closing line of text. The header and the four
  * picker components all receive the same requestModel and listener. Only the text field's edits
- * pass through this class: dispatchOnEvent rebuilds the model with the new position and hands it
+ * pass through this class: applyPositionEdit rebuilds the model with the new position and hands it
  * to the listener. The field shows requestModel.position, so an edit appears only once a new model
  * is passed in.
  */
@@ -172,6 +172,17 @@
     }
 
     /**
+     * Seeds a builder with the current model, replaces only its position, and hands the listener a
+     * new ShiftRequestCreationModel built from it.
+     */
+    private void applyPositionEdit(final String text) {
+        final ShiftRequestCreationModelBuilder model = new ShiftRequestCreationModelBuilder(this.requestModel);
+        model.position = text;
+        ArgumentChecks.checkNotNull(text, "position");
+        this.listener.onModelUpdated(new ShiftRequestCreationModel(model));
+    }
+
+    /**
      * Handles the error event and the position field's edit event; any other id returns null and
      * does nothing.
      */
@@ -188,14 +199,7 @@
                 // The handler's holder is cast to this form class, and the current model and
                 // listener are read from it rather than from values captured during layout.
                 final ShiftRequestCreationFormComponent component = (ShiftRequestCreationFormComponent) (Object) dispatcher;
-                final ShiftRequestCreationModel requestModel = component.requestModel;
-                final ShiftRequestChangeListener listener = component.listener;
-                // A builder seeded with the current model gets only its position replaced, and the
-                // listener receives a new ShiftRequestCreationModel built from that builder.
-                final ShiftRequestCreationModelBuilder model = new ShiftRequestCreationModelBuilder(requestModel);
-                model.position = text;
-                ArgumentChecks.checkNotNull(text, "position");
-                listener.onModelUpdated(new ShiftRequestCreationModel(model));
+                component.applyPositionEdit(text);
                 return null;
             }
             default:
